The permission service answers each question in two ways: one returns true or false, the other throws when access is refused. The permission tests mostly check only the first. The throwing form is tried for a single refused object, and never for a grant or for the system, admin and GSE contexts. If the two forms drifted apart, the tests would still pass. Every operation and object answer these tests state should hold in both forms. The tests should also cover the project author on an object inside their own collection, both for an operation their role grants and for one it lacks.

The service offers each decision in two shapes. hasPermission and hasPermissionForTarget return a boolean, while assertPermission and assertPermissionForTarget throw HubPermissionException on a refusal. The tests use the two shapes unevenly. The author's operations, both SYSTEM answers, the admin's project access and all the GSE answers are checked only through the boolean form. For the author, the throwing form appears once, for the member in Other.

That matters because code that guards an action most naturally calls the throwing form and relies on the exception to stop it. If assertPermission returned quietly for an operation the user lacks, none of the boolean checks in these places would notice. The opposite slip is just as invisible: an asserting method that throws for an allowed user would lock people out, and the existing checks on the author, SYSTEM, the admin and the GSE token would all still succeed.

I could write a try and catch beside every existing boolean check, following the pattern used for the member in Other. That means seven or so near-identical blocks, and the grants need a different shape from the refusals. It would also be easy to state one answer for the boolean form and another for the throwing form by accident. Two small private helpers suit this better, one for a bare operation and one for an operation on an object. Each takes the expected answer once and holds both forms to it.

Each helper first compares the boolean result with the expected value. It then calls the asserting method and records whether it came back normally. Only HubPermissionException counts as a refusal; any other exception leaves the helper and fails the test, which is right, because a refusal that surfaces as something else is not the behaviour being described. Comparing the recorded outcome afterwards, outside the try, means the same code serves grants and refusals alike. The messages name the method and the operation, so a failure says which form is wrong.

Take the author and CREATE_USER. At present the only statement is that hasPermission gives false. Suppose assertPermission returned without throwing for that pair: the present line still passes. With the helper, the expected value is false, the call completes, the recorded outcome stays true, and the second comparison fails. Now take the author and VIEW_PROJECT, where the expected value is true. A stray HubPermissionException from assertPermission turns the recorded outcome to false, and the test fails there too, whereas today nothing looks at it.

For objects, the author's case currently ends with the member in Other being refused by exception. I keep that check, now paired with the boolean answer, and add the member in Default Collection as the grant beside it. The filter just above already expects to keep exactly that member, so the single-object answer of true follows from what the test states. Together the two calls tie the object check to the filter from both sides, where today only the dropped member is tied to it.

The third object case is the one I find most worth having. The author holds VIEW_PROJECT but not CREATE_USER, and the member in Default Collection lies within the author's reach. Asking for CREATE_USER on that member must be refused, since belonging to the right collection does not supply a missing role. Nothing in the author's checks combines a good collection with a lacking role today. An implementation that looked at collections alone in the object check would get through them, and this case stops it.

The other contexts need no new expectations, only the second form. SYSTEM is allowed DELETE_USER on the member in Other and refused OPERATION_NEVER_ALLOWED; the admin may view the project in Other but may not change the GSE password; the GSE token is the reverse on that password and may not list users. Each of those answers stays as it is and is now also demanded of the asserting method. I expect refusals for SYSTEM and the GSE token to arrive as HubPermissionException just as the author's does. That is probably how the service is built, but it should be confirmed by running the class.

The context with a null token stays apart from the helpers. Its comment says it fails with HubNotLoggedInException, which is a different outcome from a refusal, and folding it into a yes-or-no helper would blur that distinction. I also leave the boolean form alone for that context, because these lines do not say whether it should return false or throw, and a test should not settle that by guesswork.

Two smaller things follow. Once every yes-or-no check goes through the helpers, the static imports of assertTrue and assertFalse have no use left and should go, while fail is still needed for the null-token case. The GSE comment speaks only of who may do what, so it should say that the refusals are expected to throw as well. All of this is confined to the test class: no service behaviour changes, and every condition checked today is still checked with the same expected answer.

@@ -8,8 +8,6 @@
 package com.oracle.determinations.hub.service.impl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.oracle.determinations.hub.exception.HubNotLoggedInException;
@@ -32,12 +30,42 @@
 
     private final PermissionService permissions = new PermissionServceImpl();
 
+    /**
+     * Checks an operation in both forms. hasPermission must give the expected answer, and
+     * assertPermission must return normally when the operation is allowed and throw
+     * HubPermissionException when it is not.
+     */
+    private void checkOperation(PermissionContext context, SecuredOperation operation, boolean allowed) throws Exception {
+        assertEquals("hasPermission for " + operation, allowed, permissions.hasPermission(context, operation));
+        boolean passed = true;
+        try {
+            permissions.assertPermission(context, operation);
+        } catch (HubPermissionException refused) {
+            passed = false;
+        }
+        assertEquals("assertPermission for " + operation, allowed, passed);
+    }
+
+    /** Checks an operation on one object in both forms, in the same way as checkOperation. */
+    private void checkTarget(PermissionContext context, SecuredOperation operation,
+            MockHubCollectionMember<String> target, boolean allowed) throws Exception {
+        assertEquals("hasPermissionForTarget for " + operation, allowed,
+                permissions.hasPermissionForTarget(context, operation, target));
+        boolean passed = true;
+        try {
+            permissions.assertPermissionForTarget(context, operation, target);
+        } catch (HubPermissionException refused) {
+            passed = false;
+        }
+        assertEquals("assertPermissionForTarget for " + operation, allowed, passed);
+    }
+
     @Test
     public void rolesDecideOperationsAndCollectionsDecideObjects() throws Exception {
         PermissionContext author = userContext("perm_author", "Project Author");
         // The Project Author role grants VIEW_PROJECT but not CREATE_USER.
-        assertTrue(permissions.hasPermission(author, SecuredOperation.VIEW_PROJECT));
-        assertFalse(permissions.hasPermission(author, SecuredOperation.CREATE_USER));
+        checkOperation(author, SecuredOperation.VIEW_PROJECT, true);
+        checkOperation(author, SecuredOperation.CREATE_USER, false);
 
         MockHubCollectionMember<String> inDefault = new MockHubCollectionMember<String>("a", Collections.singleton("Default Collection"));
         MockHubCollectionMember<String> elsewhere = new MockHubCollectionMember<String>("b", Collections.singleton("Other"));
@@ -49,13 +77,12 @@
         assertEquals(Collections.singletonList(inDefault), visible);
         assertEquals(Collections.singleton("Default Collection"), permissions.filterHubCollectionsForUser(author,
                 SecuredOperation.VIEW_PROJECT, new HashSet<String>(Arrays.asList("Default Collection", "Other"))));
-        try {
-            // The asserting form throws HubPermissionException for the very member the filter
-            // dropped.
-            permissions.assertPermissionForTarget(author, SecuredOperation.VIEW_PROJECT, elsewhere);
-            fail("object outside the user's collections");
-        } catch (HubPermissionException expected) {
-        }
+        // The checks on a single object agree with the filter, for the member it kept and for the
+        // one it dropped. A collection does not make up for a missing role, so an operation the
+        // author lacks is refused even on the member in Default Collection.
+        checkTarget(author, SecuredOperation.VIEW_PROJECT, inDefault, true);
+        checkTarget(author, SecuredOperation.VIEW_PROJECT, elsewhere, false);
+        checkTarget(author, SecuredOperation.CREATE_USER, inDefault, false);
     }
 
     @Test
@@ -63,21 +90,22 @@
         MockHubCollectionMember<String> elsewhere = new MockHubCollectionMember<String>("b", Collections.singleton("Other"));
         // SYSTEM passes the target check for an object in Other, which the author could not reach,
         // yet OPERATION_NEVER_ALLOWED is refused even for SYSTEM.
-        assertTrue(permissions.hasPermissionForTarget(SYSTEM, SecuredOperation.DELETE_USER, elsewhere));
-        assertFalse(permissions.hasPermission(SYSTEM, SecuredOperation.OPERATION_NEVER_ALLOWED));
+        checkTarget(SYSTEM, SecuredOperation.DELETE_USER, elsewhere, true);
+        checkOperation(SYSTEM, SecuredOperation.OPERATION_NEVER_ALLOWED, false);
 
         // The admin context is built from the admin user's login record, with null as the second
         // argument, and it may view a project in Other.
         PermissionContext admin = new PermissionContext(AuthenticationToken.makeTokenForUser(
                 locator.getUserService().getUserAndRecordLogin("admin")), null);
-        assertTrue(permissions.hasPermissionForTarget(admin, SecuredOperation.VIEW_PROJECT, elsewhere));
+        checkTarget(admin, SecuredOperation.VIEW_PROJECT, elsewhere, true);
 
         // The GSE token may change the GSE password but not list users, and the admin user is
-        // refused that same password operation.
+        // refused that same password operation. Both refusals are permission errors in the
+        // asserting form, since each context carries a token.
         PermissionContext gse = new PermissionContext(AuthenticationToken.makeTokenForGSEUser(), null);
-        assertTrue(permissions.hasPermission(gse, SecuredOperation.CHANGE_GSE_USER_PASSWORD));
-        assertFalse(permissions.hasPermission(gse, SecuredOperation.LIST_USERS));
-        assertFalse(permissions.hasPermission(admin, SecuredOperation.CHANGE_GSE_USER_PASSWORD));
+        checkOperation(gse, SecuredOperation.CHANGE_GSE_USER_PASSWORD, true);
+        checkOperation(gse, SecuredOperation.LIST_USERS, false);
+        checkOperation(admin, SecuredOperation.CHANGE_GSE_USER_PASSWORD, false);
 
         try {
             // A context with a null token fails with HubNotLoggedInException rather than a
